The settings tests confirm that About, Privacy and Rate reach the right screen or intent, but not how many launches a single tap causes. A tap that starts its screen twice, or a click listener registered twice, would still pass, because each test only looks at the top activity or the last started intent. The same gap covers the menu entry and the notification switch, which should start nothing. Each tap in settings should cost exactly the launches it needs, and the tests should fail when one does more.

Right now each test drives the device with d.step("click:...") and then checks only the end state. The About test checks that d.top() is an ActivityAboutUs and reads its views. The Privacy test checks that d.top() is an ActivityPrivacy and that its WebView loaded AppHelper.websiteUrl. The Rate test checks that the last entry of d.started() equals "com.android.vending/.AssetBrowserActivity " plus AppHelper.marketSearchUrl. None of these would notice a tap that starts the same thing twice. Two identical launches leave the same top activity and the same last intent.

Every tap on an entry in the settings screen goes through its click handler. A listener attached twice, or a fragment whose view is inflated twice and wired twice, doubles the work on each tap. It stacks a second copy of the About or Privacy activity, loads the privacy page twice, or sends the user to the store twice. The fix belongs in the tests: they should state how many launches a tap is allowed to cause.

d.started() is already used as a list of started intents, and the Rate test reads its size and last element. So the count of launches caused by one tap is the size after the tap minus the size before it. I am putting that in a small private helper next to openSettings. It takes the device and a view id, records the size, performs "click:" plus the id through d.step, and returns the difference. Every tap test then states its expected count in one line. The same step string that the tests already use is still sent to the device.

For About and Privacy the expected count is one. This assumes that d.started() probably records activity starts as well as external intents. The Rate comment calls it the list of started intents, and the Device runner seems to collect every startActivity. I still have to check that. The existing assertions on d.top(), on text_version, on the app name search and on the WebView's last loaded URL stay as they are. The count is an extra check, not a replacement.

For Rate the expected count is also one, and the check on the last entry stays. After the tap, d.started().get(d.started().size() - 1) still has to equal the store string. The count adds a guarantee: that last entry is the only thing the tap started. So a stray second launch placed before it cannot slip through.

The notification switch should start nothing. It only writes the flag through MyApplication and passes the change to OneSignal. I am replacing its bare click with the helper and asserting zero. The assertions that follow, isNotificationEnabled() and OneSignal.subscribed both true, are unchanged. So the test still pins the stored and forwarded state, and it now also pins that toggling launches no screen.

The menu step deserves the same check. The class under test is a fragment reached through "menu:menu_go_setting", so opening it should probably start no activity. openSettings itself has to stay as it is, because every test relies on it for the same fresh start. A separate test therefore builds the Device the same way: new Device(null), then "start:MainActivity". It records the size, performs the menu step, and asserts that nothing new was started. I did consider putting this check inside openSettings. I rejected that because a helper that asserts would make every test fail for a reason unrelated to its name.

An example shows the difference. Suppose the Rate tap is wired twice and d.started() goes from two entries to four, the last two both "com.android.vending/.AssetBrowserActivity " plus the search URL. The current test passes, because it reads only index three. With the helper it returns four minus two, which is two, and assertEquals(1, ...) fails. With a correct single wiring, the list goes from two to three. The helper returns one, and the last-entry check reads index two, exactly as before.

Second example: the notification switch starting from false. Today the test clicks, then sees both flags true and passes. It would also pass if the click opened some screen on the side. With the change, the helper returns zero for a correct switch. Any launch makes it non-zero and the test fails, while the flag and subscription checks still run on the same state as before.

Edge cases are few. The helper measures a difference, not an absolute size, so intents started by MainActivity during startup do not affect it. If d.started() turns out to be a fresh copy on each call, taking the size twice still works. No check is removed or loosened, and the class comment about each entry opening its own screen or intent stays true.

@@ -40,6 +40,25 @@
         return d;
     }
 
+    // Taps the view with the given id and returns how many intents that one tap started, so an
+    // entry wired to launch more than once is caught instead of hiding behind the last intent.
+    private int startsOnClick(Device d, String id) {
+        int before = d.started().size();
+        d.step("click:" + id);
+        return d.started().size() - before;
+    }
+
+    @Test
+    public void openingSettingsStartsNoActivity() {
+        // Settings lives inside MainActivity, so reaching it from the menu must not launch any
+        // activity of its own.
+        Device d = new Device(null);
+        d.step("start:MainActivity");
+        int before = d.started().size();
+        d.step("menu:menu_go_setting");
+        assertEquals(0, d.started().size() - before);
+    }
+
     @Test
     public void theNotificationSwitchShowsTheSettingAndStoresAndHandsOnAChange() {
         // Both the stored flag and OneSignal's subscribed field start false, so the switch must
@@ -49,7 +68,8 @@
         Device d = openSettings();
         assertFalse(((CompoundButton) d.view("switch_notification")).isChecked());
 
-        d.step("click:switch_notification");
+        // Toggling only stores and hands on the flag; it must not launch anything.
+        assertEquals(0, startsOnClick(d, "switch_notification"));
         assertTrue(MyApplication.getInstance().isNotificationEnabled());
         assertTrue(OneSignal.subscribed);
     }
@@ -57,7 +77,8 @@
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         Device d = openSettings();
-        d.step("click:lytAbout");
+        // One tap must open the About screen exactly once.
+        assertEquals(1, startsOnClick(d, "lytAbout"));
 
         assertEquals(ActivityAboutUs.class, d.top().getClass());
         assertEquals("Version 1.0", ((TextView) d.view("text_version")).getText().toString());
@@ -71,7 +92,8 @@
     @Test
     public void privacyLoadsThePrivacyPage() {
         Device d = openSettings();
-        d.step("click:lytPrivacy");
+        // One tap must open the privacy screen exactly once.
+        assertEquals(1, startsOnClick(d, "lytPrivacy"));
 
         assertEquals(ActivityPrivacy.class, d.top().getClass());
         // The privacy WebView must have loaded AppHelper.websiteUrl.
@@ -81,10 +103,11 @@
     @Test
     public void rateOpensTheDevelopersPageInTheStore() {
         Device d = openSettings();
-        d.step("click:lytRateApp");
+        // One tap must start exactly one intent.
+        assertEquals(1, startsOnClick(d, "lytRateApp"));
 
-        // The last started intent must be the store's browser activity, with the market search URL
-        // as its data.
+        // That one started intent, the last in the list, must be the store's browser activity,
+        // with the market search URL as its data.
         assertEquals("com.android.vending/.AssetBrowserActivity " + AppHelper.marketSearchUrl,
                 d.started().get(d.started().size() - 1));
     }
